The tests for scaling recipes with fractional ingredients only try 1 and 0.5, so the only multiplier they ever need is 2. A parser that picks too large a multiplier when several ingredients are fractional would still pass, and every recipe in game would then demand oversized batches. Please cover ingredients that need different multipliers, an amount above one with a fraction, and a recipe whose amounts are already whole, which should still make a single item. The checks should also notice an extra or repeated ingredient or output, in the existing fractional cases too.

The fractional test today has two products, steel and glass, built from the same pair of amounts in opposite order. Its comment states the rule well: the smallest multiplier that makes 1 and 0.5 whole is 2, so 2 coal and 1 sand go in and 2 of the product come out. The trouble is that this pair is the easiest one possible. Only one ingredient is fractional, and it asks for a doubling, so the word smallest is hardly put to the test.

Consider a parser that works out a multiplier per ingredient and multiplies them together. For 1 and 0.5 it gets 1 times 2, which is 2, and both existing products pass. For 0.25 sand and 0.5 coal it gets 4 times 2, which is 8, and makes 8 items from 2 sand and 4 coal. The right answer is 4 items from 1 sand and 2 coal. Nothing in the present cases separates these two behaviours, so bronze with those amounts is the case I want most.

Two more products round this out. Brass takes 1.5 sand and 2 coal, where the whole part has to survive the scaling: doubling gives 3 and 4 with 2 made. Iron takes 2 sand and 4 coal, which are whole already, so the recipe should make 1 and keep 2 and 4. Those iron amounts share a factor of two on purpose, because a parser that tries to reduce them would have to make half an item. The single-ingredient glass recipe in the first test has a similar gap: its input amount of 2 is checked, but neither what it makes nor how many. I add both there, expecting one GlassEC.

The second weakness is in how amounts are read. The amountOf helper returns the first item whose material matches, so an input list holding sand twice, or holding some third material, gives the same answers as a correct one. Likewise the output is read through first(), which ignores anything after it. Checking the sizes of both lists closes that: one output and two inputs, and with both names found among two inputs there is no room for a repeat.

I want those size checks on the old steel and glass cases as well as on the new ones, which makes five products with the same five checks. Writing them out each time would bury the numbers, so a small assertion helper taking the product, the amount made, the sand and the coal is worthwhile. It can lean on recipeFor and amountOf, which already fail with a message naming what is missing. Steel and glass then keep every check they have now and gain the two counts.

I considered changing amountOf itself to sum matches or to reject duplicates. That would still miss an unrelated extra ingredient and any second output, so the counts belong at the level of the whole recipe. I also considered folding the new products into the existing test, but its rows make a separate point about ingredient order, and a failure is easier to read when the test name says which rule broke.

I keep to halves and quarters because they are exact in binary floating point. An amount such as 0.2 would also bring in how the parser rounds, which is a different question and deserves its own decision. The new rows follow the shape of the present two-ingredient rows, including a state of solid for each ingredient, and reuse the plates type, so they should probably go through the same path as steel.

What remains to be checked is that the parser really does share the smallest multiplier across ingredients. The existing comment and the wording of the rule say it should, and if bronze comes out at 8 the fault lies in the parser and not in the expectation. Nothing about how the parser is built or fed for these tests has to change.

@@ -70,6 +70,9 @@
         // "Sand" resolved to the component named SandEC, and the amount 2 comes from "2 Sand".
         assertEquals("SandEC", recipes.get(0).getInputItems().first().getMaterial().getIdName());
         assertEquals(2, recipes.get(0).getInputItems().first().getAmount());
+        // A whole ingredient amount needs no scaling, so the recipe makes a single glass.
+        assertEquals("GlassEC", recipes.get(0).getOutputItems().first().getMaterial().getIdName());
+        assertEquals(1, recipes.get(0).getOutputItems().first().getAmount());
     }
 
     @Test
@@ -86,16 +89,10 @@
         List<MaterialRecipe> recipes = parserFor(rows).getComponentChanges(new CaseInsensitiveStringKeyMap<ComponentID>())
                 .getAdditionalUpdate(MaterialRecipe.class).getCreateList();
 
-        MaterialRecipe steel = recipeFor(recipes, "SteelEC");
-        // The smallest multiplier that makes 1 and 0.5 whole is 2, giving 2 coal and 1 sand in and
-        // 2 steel out.
-        assertEquals(2, steel.getOutputItems().first().getAmount());
-        assertEquals(2, amountOf(steel.getInputItems(), "CoalEC"));
-        assertEquals(1, amountOf(steel.getInputItems(), "SandEC"));
-        MaterialRecipe glass = recipeFor(recipes, "GlassEC");
-        assertEquals(2, glass.getOutputItems().first().getAmount());
-        assertEquals(1, amountOf(glass.getInputItems(), "SandEC"));
-        assertEquals(2, amountOf(glass.getInputItems(), "CoalEC"));
+        // The smallest multiplier that makes 1 and 0.5 whole is 2, giving 1 sand and 2 coal in and
+        // 2 of the product out.
+        assertSandAndCoalRecipe(recipes, "SteelEC", 2, 1, 2);
+        assertSandAndCoalRecipe(recipes, "GlassEC", 2, 1, 2);
     }
 
     @Test
@@ -137,6 +134,26 @@
         assertEquals("SteelEC", recipes.getRemoveList().get(0).getOutputItems().first().getMaterial().getIdName());
     }
 
+    @Test
+    public void ingredientsShareTheSmallestMultiplierAndWholeAmountsAreNotScaled() throws Exception {
+        I18NTagRepository.getInstance().initMainBundle("", "Bundle.properties");
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("SandEC", "Sand", "raw", "raw", "common", "Substance", "1", "2", "Digger", "1", "3", "solid", "", "", "", "", ""));
+        rows.add(Arrays.asList("CoalEC", "Coal", "raw", "raw", "common", "Substance", "1", "2", "Digger", "1", "3", "solid", "", "", "", "", ""));
+        rows.add(Arrays.asList("BronzeEC", "Bronze", "plates", "processed", "rare", "0.25 Sand; 0.5 Coal", "5", "8", "Furnace", "1", "4", "solid; solid", "", "", "", "", ""));
+        rows.add(Arrays.asList("BrassEC", "Brass", "plates", "processed", "rare", "1.5 Sand; 2 Coal", "5", "8", "Furnace", "1", "4", "solid; solid", "", "", "", "", ""));
+        rows.add(Arrays.asList("IronEC", "Iron", "plates", "processed", "rare", "2 Sand; 4 Coal", "5", "8", "Furnace", "1", "4", "solid; solid", "", "", "", "", ""));
+
+        List<MaterialRecipe> recipes = parserFor(rows).getComponentChanges(new CaseInsensitiveStringKeyMap<ComponentID>())
+                .getAdditionalUpdate(MaterialRecipe.class).getCreateList();
+
+        // 0.25 needs 4 and 0.5 needs 2; 4 serves both, so the two are not multiplied into 8.
+        assertSandAndCoalRecipe(recipes, "BronzeEC", 4, 1, 2);
+        assertSandAndCoalRecipe(recipes, "BrassEC", 2, 3, 4);
+        // Already whole, so the amounts stay as written and one item is made.
+        assertSandAndCoalRecipe(recipes, "IronEC", 1, 2, 4);
+    }
+
     /**
      * Finds a recipe by the ID name of its first output, and fails the test with an AssertionError
      * naming the output when none matches.
@@ -161,6 +178,19 @@
             }
         }
         throw new AssertionError("no " + material);
+    }
+
+    /**
+     * Checks a recipe that makes one product from sand and coal alone. The item counts are checked
+     * too, so an extra or repeated ingredient or output fails the test.
+     */
+    private static void assertSandAndCoalRecipe(List<MaterialRecipe> recipes, String output, int made, int sand, int coal) {
+        MaterialRecipe recipe = recipeFor(recipes, output);
+        assertEquals(1, recipe.getOutputItems().size);
+        assertEquals(made, recipe.getOutputItems().first().getAmount());
+        assertEquals(2, recipe.getInputItems().size);
+        assertEquals(sand, amountOf(recipe.getInputItems(), "SandEC"));
+        assertEquals(coal, amountOf(recipe.getInputItems(), "CoalEC"));
     }
 
     /**
